The caption bar under the advertisement pager drifts out of step with the pager it describes. Right after setup the title is blank, even though the first page is already showing. If the pager's adapter gains or loses pages and reports it, the dots stay as they were. Calling init a second time stacks a second row of dots. The bar also silently replaces any page listener already on the pager.

Wanted: from setup on, the bar always mirrors the pager:
- the current page's dot is lit and its title is shown immediately;
- the dots follow adapter data changes;
- dot bitmaps set after setup take effect at once;
- other page listeners keep working.

Today the class builds its dots once, inside init. It loops over the adapter's count, gives the dot at index 0 the full bitmap and every other dot the empty one, and adds each to the indicator row. It then installs an anonymous listener through pager.setOnPageChangeListener. The title is only ever written inside onPageSelected. Everything the bar shows is therefore fixed at init time, except for what a later page selection changes.

That causes several visible problems.

First, ViewPager does not report a selection for the page it already shows. So after init the title stays empty until the user swipes, which the existing comment admits. Dot 0 is also lit whatever pager.getCurrentItem() returns, so a pager that was moved before init shows the wrong dot.

Second, the dot count is read once. If the adapter later changes its count and calls notifyDataSetChanged, the indicator keeps the old number of children. With three dots and four pages, selecting page 3 lights nothing at all, because the loop in onPageSelected only walks the existing children.

Third, init never clears the indicator. A second call on a three-page pager leaves six children. Dots 0 and 3 are lit, and later selections only ever light one of the first three.

Fourth, setFullImage and setEmptyImage only store the bitmap, so changing them after init does nothing until the next swipe.

Fifth, setOnPageChangeListener is the pager's single legacy listener slot. Installing ours knocks out whatever a caller put there, and a caller that sets its own later knocks out ours, which freezes the dots.

I want one place that makes the bar match a given page, and one place that rebuilds the dots. Every trigger should go through those two. A private showPage(pos) lights the dot at pos, darkens the rest and sets the title from ads. A private rebuildDots() clears the indicator, creates one dot per adapter page with the same scale type and margins as today, and then calls showPage(pager.getCurrentItem()). The dots are created without a bitmap, because showPage assigns them right away. init stores size and ads in fields, because rebuilding now happens outside init and needs both. It then wires up the triggers and calls rebuildDots.

For the listener I switch to addOnPageChangeListener. That call keeps a list, so our listener sits beside anything the caller registered instead of replacing it. I keep it in a field and add it only when the field is null, so repeated init calls do not stack listeners. I keep the anonymous OnPageChangeListener with its three public methods rather than moving to SimpleOnPageChangeListener, which matches the file's style. onPageSelected now simply delegates to showPage.

For adapter changes I register a DataSetObserver on the pager's adapter and call rebuildDots from onChanged. I considered hooking the dots to the pager's own adapter-change callbacks. But the observer is the mechanism that fires on notifyDataSetChanged, and that is the case that leaves the row stale. In PagerAdapter the ViewPager's internal observer is probably notified before registered observers. If so, getCurrentItem() already reflects any clamping by the time we rebuild; that ordering is worth checking in a test. The observer is created once. The adapter it is attached to is remembered, so a later init with the same adapter does nothing. A different adapter gets the observer moved across, with the old one unregistered first so no stale callbacks remain.

The setters now call showPage(pager.getCurrentItem()) once the listener exists, meaning init has run. Before init they still just store the bitmap, because there are no dots to repaint. Repainting also resets the title to the same value, which is harmless.

An edge case: when the adapter reports zero pages, rebuildDots produces no children and getCurrentItem() is 0. The old code never touched ads in that situation, so showPage only reads ads when pos lies inside the indicator's child range and otherwise clears the title to an empty string. The contract stays that ads needs a title entry per page. Because the current page's title is now read at init, an ads list with no entry for the current page fails at init instead of on a later swipe. The margin arithmetic is unchanged: width 400 still gives (int) (400 / 20f) = 20 px on each side of every dot. The class header and the two comments about replacing listeners and an initially empty title become false, so I rewrite them.

Take a three-page pager on page 0 with ads titled A, B and C. Under the present lines, after init dot 0 is full and the title is empty, and a swipe to page 1 shows B. Under the new lines, after init dot 0 is full and the title already reads A. Now suppose the adapter grows to four pages and notifies. Today the row keeps three dots. With the change it is rebuilt to four, with the dot for the current page lit. Calling init twice today gives six dots; with the change it gives three.

The one change a caller would notice beyond the bar itself is the listener: a listener the caller set on the pager before init now keeps firing instead of being silently replaced. The advertisement widget calls the two setters and then init, and nothing in that sequence changes for it.

A test should pin down these points:
- the title right after init;
- the lit dot when the pager was moved to another page before init;
- the dot count after notifyDataSetChanged with a larger and a smaller count;
- a single row after a repeated init;
- an immediate repaint after setFullImage;
- a previously registered page listener still being called on selection.

@@ -1,13 +1,15 @@
 /*
  * Draws a translucent caption bar for a ViewPager: a one-line title above a row of dot images, one
- * per page. The constructor builds the empty bar. The full and empty dot bitmaps must be set
- * through their setters, and the pager must have its adapter, before init is called, since init
- * reads both to create the dots. After init, each page selection lights that page's dot and shows
- * its title from ads.
+ * per page. The constructor builds the empty bar. The pager must have its adapter before init is
+ * called. From init on, the bar follows the pager: the current page's dot is lit and its title from
+ * ads is shown right away and on every page selection, the dots are rebuilt whenever the adapter
+ * reports a data change, and full or empty dot bitmaps set at any time are applied at once. The
+ * bar's page listener is added beside any others on the pager instead of replacing them.
  */
 package com.hp.marykay.channel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hp.eos.android.adapter.ESize;
@@ -34,6 +37,16 @@
 	private ViewPager pager;
 
 	private LinearLayout indicator;
+
+	private ESize size;
+
+	private List<Object> ads;
+
+	private ViewPager.OnPageChangeListener pageListener;
+
+	private DataSetObserver adapterObserver;
+
+	private PagerAdapter observedAdapter;
 
 	public PageControllerView(Context context, ViewPager pager) {
 		super(context);
@@ -55,15 +68,54 @@
 	}
 
 	public void init(ESize size, final List<Object> ads) {
+		this.size = size;
+		this.ads = ads;
+		// Added beside any page listener already on the pager, and only once even if init runs again.
+		if (pageListener == null) {
+			pageListener = new ViewPager.OnPageChangeListener() {
+
+				public void onPageSelected(int pos) {
+					showPage(pos);
+				}
+
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				public void onPageScrollStateChanged(int state) {
+				}
+			};
+			pager.addOnPageChangeListener(pageListener);
+		}
+		watchAdapter();
+		rebuildDots();
+	}
+
+	private void watchAdapter() {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (adapterObserver == null) {
+			adapterObserver = new DataSetObserver() {
+
+				public void onChanged() {
+					rebuildDots();
+				}
+			};
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+
+	private void rebuildDots() {
 		// 底部点指示器布局
+		indicator.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			if (i == 0) {
-				imageView.setImageBitmap(fullImage);
-			} else {
-				imageView.setImageBitmap(emptyImage);
-			}
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -72,30 +124,25 @@
 			layoutParams.setMargins((int) (size.width / 20f), 0, (int) (size.width / 20f), 0);
 			indicator.addView(imageView, layoutParams);
 		}
-		
-		// This replaces any page listener already set on the pager.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			public void onPageSelected(int pos) {
-				for (int i = 0; i < indicator.getChildCount(); i++) {
-					if (pos == i) {
-						((ImageView) indicator.getChildAt(i)).setImageBitmap(fullImage);
-					} else {
-						((ImageView) indicator.getChildAt(i)).setImageBitmap(emptyImage);
-					}
-				}
-				// ads is indexed by page position, so it needs a title entry for every page. The
-				// title stays empty until a page is first selected.
-				Map<String, String> map = (Map<String, String>) ads.get(pos);
-				title.setText(map.get("title"));
+		showPage(pager.getCurrentItem());
+	}
+
+	private void showPage(int pos) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			if (pos == i) {
+				((ImageView) indicator.getChildAt(i)).setImageBitmap(fullImage);
+			} else {
+				((ImageView) indicator.getChildAt(i)).setImageBitmap(emptyImage);
 			}
-			
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		}
+		// ads is indexed by page position, so it needs a title entry for every page. With no
+		// pages there is no dot to match and the title is cleared.
+		if (pos >= 0 && pos < indicator.getChildCount()) {
+			Map<String, String> map = (Map<String, String>) ads.get(pos);
+			title.setText(map.get("title"));
+		} else {
+			title.setText("");
+		}
 	}
 
 	public Bitmap getEmptyImage() {
@@ -104,6 +151,9 @@
 
 	public void setEmptyImage(Bitmap emptyImage) {
 		this.emptyImage = emptyImage;
+		if (pageListener != null) {
+			showPage(pager.getCurrentItem());
+		}
 	}
 
 	public Bitmap getFullImage() {
@@ -112,5 +162,8 @@
 
 	public void setFullImage(Bitmap fullImage) {
 		this.fullImage = fullImage;
+		if (pageListener != null) {
+			showPage(pager.getCurrentItem());
+		}
 	}
 }
